The geo place row builds its timer delay text and its timer duration text with two separate copies of the same hour-and-minute formatting logic. A change to the spacing or to how a zero part is dropped has to be made twice, and the two texts can drift apart. Keep that formatting rule in one place, with every text shown today unchanged.

The delay text and the duration text follow the same rule today. Each starts from the hour part if it is not 0, or from an empty string otherwise. Each then appends the minute part if that is not 0, with a space in front only when there are hours too. The code spells this out once on `delayString` and again on `durationString`, with the same nested `if` in both. The only differences are the variable names, and the comment above the duration code itself says that it is formatted the same way. Nothing ties the two copies together, so a spacing fix in one can easily miss the other.

I will move the rule into a private function, `formatHoursAndMinutes`, that takes the two numbers and returns the text. It builds the hour text, the minute text and the separator as three values and joins them, so the condition for the space is stated once, as both parts being non-zero. The unit strings are used only for this formatting, so the function looks them up itself. That means each unit string is fetched once per call, so twice for a row with a delay, instead of once and shared. I accept that small cost, because passing `hourString` and `minString` in would make both calls longer and keep formatting details in `init`.

The case where both delay parts are zero stays outside the function. The delay replaces the empty text with a fixed string, while the duration stays empty, so a fallback inside the shared function would change the duration. `delayString` therefore remains a `var`, and the existing check on `delayHour` and `delayMin` still follows it. The constructor is untouched, so `UIBuildingGeoSettings` can keep creating rows with `UIGeoPlace(buildingId, it)`.

With 1 hour and 30 minutes, the present code first produces "1" plus `hourString`, then appends a space, then "30 " plus `minString`. The new function joins "1" plus `hourString`, the separator " " and "30 " plus `minString`, which is the same text. With 0 hours and 15 minutes, both versions give "15 " plus `minString` with no leading space, because the separator is empty. With 0 and 0, both give an empty string. I declare the parameters as `Int?` because the timer's declared types still have to be checked. The comparisons with 0 and the string templates treat a null exactly as the inline code does, so this choice cannot alter a result.

Tests should pin down both texts for hours only, minutes only, both parts and neither. The last case matters most, since it is where the delay and the duration deliberately differ: the delay shows its fixed string and the duration is empty. A case with both parts non-zero should check the exact spacing, namely none between the hours and their unit, one space between the two parts, and one before the minute unit.

@@ -117,19 +117,7 @@
             } else {
                 val delayHour = data.timer.delayHour
                 val delayMin = data.timer.delayMin
-                val minString = App.instance.getString(R.string.мин)
-                val hourString = App.instance.getString(R.string.ч)
-                // Hours get no space before their unit, while minutes do. For example, 1 h 30 min
-                // gives "1"+hourString+" 30 "+minString, and 0 h 15 min gives "15 "+minString.
-                var delayString = if (delayHour != 0) "$delayHour$hourString" else ""
-                if (delayMin != 0) {
-                    delayString += if (delayHour != 0) {
-                        " "
-                    } else {
-                        ""
-                    }
-                    delayString += "$delayMin $minString"
-                }
+                var delayString = formatHoursAndMinutes(delayHour, delayMin)
                 // When both parts are zero, the empty text is replaced with a fixed string and the
                 // title resource changes.
                 if (delayHour == 0 && delayMin == 0) {
@@ -144,17 +132,22 @@
                 val durationMin = data.timer.durationMinutes
                 // Duration is formatted the same way; 0 hours and 0 minutes leave it an empty
                 // string.
-                var durationString = if (durationHour != 0) "$durationHour$hourString" else ""
-                if (durationMin != 0) {
-                    durationString += if (durationHour != 0) {
-                        " "
-                    } else {
-                        ""
-                    }
-                    durationString += "$durationMin $minString"
-                }
-                duration.set(durationString)
+                duration.set(formatHoursAndMinutes(durationHour, durationMin))
             }
         }
     }
+
+    /**
+     * Leaves out a part that is zero, so 0 hours and 0 minutes give an empty string.
+     * Hours get no space before their unit, while minutes do. For example, 1 h 30 min
+     * gives "1"+hourString+" 30 "+minString, and 0 h 15 min gives "15 "+minString.
+     */
+    private fun formatHoursAndMinutes(hours: Int?, minutes: Int?): String {
+        val hourString = App.instance.getString(R.string.ч)
+        val minString = App.instance.getString(R.string.мин)
+        val hoursText = if (hours != 0) "$hours$hourString" else ""
+        val minutesText = if (minutes != 0) "$minutes $minString" else ""
+        val separator = if (hours != 0 && minutes != 0) " " else ""
+        return hoursText + separator + minutesText
+    }
 }
